In the star avatar row, the selected star's avatar shrinks to 92% when it is bound, then jumps back to full size as soon as the 200 ms animation ends, although its frame stays visible. The avatar should stay at 92% for as long as the star is selected, and binding a selected star to an avatar that is already shrunk should not play the shrink again. An unselected star must always show at full size, including on a recycled view, so that the selection reads clearly.

When `item.isSelect` is true, `convert` builds a `ScaleAnimation` from 1.0 to 0.92 on both axes, gives it 200 ms, sets `fillBefore` to true and assigns it to `avatarImg.animation`. A `ScaleAnimation` only transforms how the view is drawn while the animation is active. `fillBefore` concerns the start of the animation, not its end, and nothing here asks for the final transformation to be kept. Once the 200 ms are over, the avatar is drawn at its real scale again, which never changed.

Take an avatar that is 100 px wide. Under the present code a selected star goes from 100 px to 92 px over 200 ms, then snaps back to 100 px while `bgImg` and `bgImg2` stay visible. The frame says "selected" but the avatar no longer does. With the new code the same avatar goes from 100 px to 92 px over the same 200 ms and stays there, because the scale is now a property of the view.

The smallest remedy would be to set `fillAfter` on the existing animation. That keeps the final frame, but the animation always starts at 1.0, so each new bind of a selected star would make a shrunk avatar jump to full size and shrink again. I prefer `avatarImg.animate()` with `scaleX` and `scaleY`, because it starts from the view's current scale. If a view already at 0.92 is bound to a selected star again, it animates from 0.92 to 0.92 and nothing visible happens. If the bind arrives halfway, at about 0.96, the shrink continues from there.

The motion should otherwise look the same. The target and duration keep their values, both kinds of animation accelerate and decelerate by default, and a view's default pivot is its centre, which matches the 0.5 relative pivots. This assumes the item layout sets no pivot of its own on the avatar, which is probably so but worth a quick check. If animations are turned off on the device, the property animator goes straight to its end value, so the avatar still ends up at 92%.

A scale that persists makes the unselected branch matter more. `clearAnimation()` does not touch `scaleX` or `scaleY`, so on its own it would leave a recycled view at 0.92 under an unselected star. That branch therefore has to cancel any running property animation and then set both scales to 1.0. The order matters: cancelling leaves the scale wherever it was, for instance 0.96, and a running animator would overwrite a reset made before the cancel. The return to full size stays immediate, as it is today.

One limit remains. A selected star that is bound to a different view, one still at full scale, plays the shrink once on that view, for example after scrolling away and back. That already happens today, and it now ends at the right size, so I leave it. The 0.92, the 1.0 and the duration become private constants, since the two branches now depend on each other's scale. `QChatFragment` creates the adapter with an empty mutable list, and the constructor does not change, so nothing is needed there.

A test should bind a selected star, let the animation finish, and expect `scaleX` and `scaleY` to be 0.92. Binding an unselected star to the same holder should then give 1.0 on both axes. The same check should be made with the second bind arriving before the 200 ms are over, letting time run on afterwards to show that the cancelled animation does not shrink the avatar again. A last case should bind a selected star twice to one holder and expect the scale never to rise above 0.92 after the second bind.

@@ -7,8 +7,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import app.image.ImageLoaderHolder
 import cn.ixririo.dbeat.R
 import cn.lannenia.common.image.RoundedImageView
@@ -19,6 +17,12 @@
 class StarAvatarListAdapter(data: MutableList<QChatStarInfoBean>)
     : BaseQuickAdapter<QChatStarInfoBean, DefaultViewHolder>(R.layout.item_star_avatar, data) {
 
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val SELECTED_SCALE = 0.92f
+        const val SCALE_DURATION_MS = 200L
+    }
+
     override fun convert(helper: DefaultViewHolder, item: QChatStarInfoBean?) {
         item ?: return
         helper.run {
@@ -26,26 +30,26 @@
             val bgImg : View = getView(R.id.star_header_bg_iv)
             val bgImg2 : View = getView(R.id.star_header_bg_view)
             if (item.isSelect) {
-                // Scales the avatar from 100% to 92% on both axes around its own center (pivot
-                // 0.5, 0.5 relative to itself) over 200 ms.
-                val scaleAnimation = ScaleAnimation(
-                    1.0f, 0.92f,
-                    1.0f, 0.92f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                scaleAnimation.duration = 200 // animation duration in milliseconds
-                scaleAnimation.fillBefore = true
-                avatarImg.animation = scaleAnimation
+                // Shrinks the avatar around its own center (the default pivot). The scale is a view
+                // property, so it stays after the animation ends, and a view that is already shrunk
+                // does not play the animation again when it is rebound.
+                avatarImg.animate()
+                    .scaleX(SELECTED_SCALE)
+                    .scaleY(SELECTED_SCALE)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start()
                 bgImg.visibility = View.VISIBLE
                 bgImg2.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the frame's space, so selecting a star does not
-                // shift the row. clearAnimation removes a scale that a previously selected star
-                // left on a recycled view.
+                // shift the row. A previously selected star may have left its scale, or a shrink
+                // that is still running, on a recycled view. Cancel first, because a running
+                // animation would overwrite the reset.
                 bgImg.visibility = View.INVISIBLE
                 bgImg2.visibility = View.INVISIBLE
-                avatarImg.clearAnimation()
+                avatarImg.animate().cancel()
+                avatarImg.scaleX = NORMAL_SCALE
+                avatarImg.scaleY = NORMAL_SCALE
             }
             setGone(R.id.tv_notice_count, item.unread)
             if (TextUtils.isEmpty(item.icon)) {
